The segment requirement tests mostly look at the one segment requirement they act on. If a change, a parameter or description call, a removal or a process segment link also hit another segment requirement of the same request, they would still pass. The copy test checks a single custom field and never whether copy and original are independent afterwards.

Please cover this: whatever is done to one segment requirement must leave its neighbours as they were, also when both carry the same parameter id, description language or process segment. Every existing check has to stay.

The main test drives one segment requirement, OS-SR-1, through change, descriptions, parameters and removal, and every lookup it makes is for that same id. That proves the calls reach their target. It does not prove that they reach only their target, because the request holds nothing else that could be damaged.

This matters because every one of these calls addresses its object by a chain of ids: schedule, request, segment requirement, and then perhaps a parameter id or a language. The typical mistake in such a service is a lookup that drops one link of the chain, for instance finding a parameter by SPEED alone. With a single segment requirement in the request, the short chain and the full chain give the same result, so the mistake stays hidden.

Take a concrete case. Suppose changeSegmentRequirement wrote its values to every segment requirement of the request. Under the present lines OS-SR-1 comes back with `<unitCode>kg</unitCode></segmentRequirement>` at its end, the assertion holds, and the test goes on happily. With a second one, OS-SR-2, added with first, 4 and m, the lookup of OS-SR-2 would show second, 6 and kg, and the check for `<customField01>first</customField01>` would fail and print the whole answer.

The copy test has a related gap. It asks only whether the copy contains `<customField01>first</customField01>`. A copy that lost its duration or its unit passes that check today. If the answer for OS-SRCP-2 had the custom field but no duration, the present assertion would be true, while a check for `<duration>4</duration>` would be false. It also says nothing about what happens once one of the two is changed or removed, and a copy that shared its child objects with the original would go unnoticed.

What I need, then, is one way to say that a segment requirement is still what add made of it. I write that as a helper beside found: it looks the id up and checks the custom field first, duration 4, the process segment, and unit m as the last child. It also checks that none of the lists for parameters, descriptions and the four kinds of requirement is present. The absence half is as important as the values, since a stray parameter on a neighbour changes none of its own fields.

An obvious alternative is to keep the text of the neighbour's answer and compare it for equality later. That would be shorter, but it ties the tests to everything in the answer, including anything that may vary between two calls, such as a time or the order of children. I would have to check the answer format before I trusted that. Naming the elements that matter follows the contains style of the existing checks and gives a clearer reason when it fails.

For the main test I add OS-SR-2 right after OS-SR-1 and check it twice. The first check comes after the changes and additions have been verified, the second after OS-SR-1 is gone. One check at the end would not be enough: if adding SPEED put it on both and removing SPEED took it from both, the neighbour would look clean again by then. The check in the middle catches it while the damage is there.

An empty neighbour still leaves one case open. A change or removal that matches by parameter id or language alone has nothing to hit on a segment requirement without parameters and descriptions. So I want a separate test in which two segment requirements both carry SPEED with value 12 and the English description Mixing. Only the first is changed, to 15 and Blending, and then the second must still show 12 and Mixing.

The same test then removes the parameter and the description from the first. The first has to be back to its state as added, the second has to keep both, and its parameter count has to be 1. Finally the first is removed altogether and the second is looked up once more. A second small helper checks the value of SPEED and the description text together, because this pair is asked for several times. It relies on the parameter's children coming as id, tenant, unit and value, the order the main test already expects. That two segment requirements of one request may each own a SPEED is probably how the service means it, since each parameter call takes the segment requirement id.

For the copy I replace the single custom field check with the full one, which includes that same custom field value, so nothing is lost. Then I change the copy to second, 6 and kg, give it a description and a parameter, and require the original to be as added. After that I remove the original and require the copy to keep all of its own values. Whether the copy operation carries duration, unit and process segment has not been asserted so far. It probably does, and if it does not, that is exactly what this test should bring to light.

The process segment link deserves its own case, because there the neighbour is at risk in a particular way. Both segment requirements name the same PROCESS_SEGMENT, and the call that removes a link is given that process segment id as well. A removal that searched by process segment would strip both. So the new test adds two, links only the first, sees TEMP arrive there, and checks the second. It then removes the link and checks that the first has lost its parameters and its processSegmentID while the second still has its own. I leave the detailed list of what a link brings out of this test, as its subject is the neighbour and not the content of the link.

The test of refused input has two segment requirements already, A and B, and checks after the failed removals that A kept its equipment requirement and its parameter. B is the one through which some of those removals were tried, so it is natural to check there that B is as added too. That takes one line and closes the same gap on the refusal side.

The class comment needs attention as well. It should say why there is a second segment requirement, so nobody tidies it away as unused. Its closing sentence claims that one test does not remove its schedule. The tests I work on end by removing theirs, the new ones do so too, and I word the sentence accordingly. Each new test also uses a schedule id of its own, so the statement that tests share no data beyond the customizing still holds.

No production behaviour is touched and no import is needed, since the assertions, expect, content and the schedules service are already in use here. The calls keep the argument order of the ones next to them, which I want to follow closely because so many parameters are null and a shifted argument would be hard to spot. The part most worth watching on the first run is the helper's claim that a plainly added segment requirement has none of the six lists. For parameters the main test supports it, since its list is gone once SPEED is removed; for the four kinds of requirement it is probably the same.

@@ -2,8 +2,9 @@
  * Tests segment requirements through the remote operations-schedule service: add, change,
  * descriptions, parameters, copying, linking a process segment and refused input. Each test builds
  * its own schedule through request(), so tests share no data beyond the customizing set up once
- * before them. The helpers add and found address the request as the schedule id plus -R. All tests
- * but one remove their schedule at the end.
+ * before them. The helpers add and found address the request as the schedule id plus -R. Where a
+ * test acts on one segment requirement, a second one in the same request shows that its neighbours
+ * stay as they were. All tests remove their schedule at the end.
  */
 package telvirio.be.veri95.ejb.operationsschedule;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Checks that a segment requirement is what add makes of it: the values passed there, and no
+     * parameter, description or requirement.
+     */
+    private static void assertAsAdded(String schedule, String id) throws Exception {
+        String found = found(schedule, id);
+        assertTrue(found, found.contains("<customField01>first</customField01>"));
+        assertTrue(found, found.contains("<duration>4</duration>"));
+        assertTrue(found, found.contains("<processSegmentID>" + PROCESS_SEGMENT + "</processSegmentID>"));
+        assertTrue(found, found.contains("<unitCode>m</unitCode></segmentRequirement>"));
+        for (String list : new String[] { "segmentParameters", "segmentRequirementDescriptions", "equipmentRequirements", "materialRequirements",
+                "personnelRequirements", "physicalAssetRequirements" }) {
+            assertFalse(found, found.contains("<" + list + ">"));
+        }
+    }
+
+    /**
+     * Checks that a segment requirement carries parameter SPEED in unit m with the given value, and
+     * the given description.
+     */
+    private static void assertCarries(String schedule, String id, String speed, String description) throws Exception {
+        String found = found(schedule, id);
+        assertTrue(found, found.contains("<segmentParameterID>SPEED</segmentParameterID><tenant>default</tenant><unitCode>m</unitCode><value>"
+                + speed + "</value>"));
+        assertTrue(found, found.contains("<description><![CDATA[" + description + "]]></description>"));
+    }
+
+    /**
      * The steps run in order: each change, parameter and removal call needs what an earlier call
      * added.
      */
@@ -66,6 +94,8 @@
         OperationsScheduleServicesMIIRemote schedules = schedules();
         request("OS-SR");
         assertEquals("first", element("customField01", expect("Success", add("OS-SR", "OS-SR-1", PROCESS_SEGMENT, null))));
+        // The neighbour: no call below is meant for OS-SR-2, so it must stay as added.
+        expect("Success", add("OS-SR", "OS-SR-2", PROCESS_SEGMENT, null));
         // Changes the duration from 4 to 6, the custom field to second and the unit from m to kg.
         String changed = expect("Success", schedules.changeSegmentRequirement("OS-SR", "OS-SR-R", "OS-SR-1", null, null, PROCESS_SEGMENT, 6L, null,
                 null, null, null, null, false, null, "second", null, null, null, null, null, "kg"));
@@ -92,6 +122,8 @@
         assertTrue(found, found.contains("<segmentParameterID>SPEED</segmentParameterID><tenant>default</tenant><unitCode>m</unitCode><value>15</value>"));
         // kg, set by the change, is the last child of the segment requirement.
         assertTrue(found, found.contains("<unitCode>kg</unitCode></segmentRequirement>"));
+        // Checked before the removals too, as they could undo what went to the neighbour by mistake.
+        assertAsAdded("OS-SR", "OS-SR-2");
 
         // Removing the only parameter and the description must leave neither list element behind.
         assertEquals("OS-SR-1 parameter SPEED successfully removed.",
@@ -103,6 +135,7 @@
                 content(expect("Information", schedules.removeSegmentRequirement("OS-SR", "OS-SR-R", "OS-SR-1", null))));
         // After removal the segment requirement can no longer be found.
         expect("Error", schedules.findSegmentRequirementBySegmentRequirementId("OS-SR", "OS-SR-R", "OS-SR-1", null));
+        assertAsAdded("OS-SR", "OS-SR-2");
         expect("Information", schedules.removeOperationsSchedule("OS-SR", null));
     }
 
@@ -111,8 +144,23 @@
         request("OS-SRCP");
         expect("Success", add("OS-SRCP", "OS-SRCP-1", PROCESS_SEGMENT, null));
         expect("Success", schedules().copySegmentRequirement("OS-SRCP", "OS-SRCP-R", "OS-SRCP-1", "OS-SRCP", "OS-SRCP-R", "OS-SRCP-2", null));
-        // The copy carries the original's custom field value first.
-        assertTrue(found("OS-SRCP", "OS-SRCP-2").contains("<customField01>first</customField01>"));
+        // The copy carries all the values add gave the original.
+        assertAsAdded("OS-SRCP", "OS-SRCP-2");
+
+        // What is done to the copy does not reach the original.
+        expect("Success", schedules().changeSegmentRequirement("OS-SRCP", "OS-SRCP-R", "OS-SRCP-2", null, null, PROCESS_SEGMENT, 6L, null,
+                null, null, null, null, false, null, "second", null, null, null, null, null, "kg"));
+        expect("Success", schedules().addSegmentRequirementDescription("OS-SRCP", "OS-SRCP-R", "OS-SRCP-2", "Mixing", "en", null));
+        expect("Success", schedules().addSegmentParameter("OS-SRCP", "OS-SRCP-R", "OS-SRCP-2", "SPEED", null, "12", "Quantity", "m", null, null));
+        assertAsAdded("OS-SRCP", "OS-SRCP-1");
+
+        // Removing the original leaves the copy with its own values.
+        expect("Information", schedules().removeSegmentRequirement("OS-SRCP", "OS-SRCP-R", "OS-SRCP-1", null));
+        String copy = found("OS-SRCP", "OS-SRCP-2");
+        assertTrue(copy, copy.contains("<customField01>second</customField01>"));
+        assertTrue(copy, copy.contains("<duration>6</duration>"));
+        assertTrue(copy, copy.contains("<unitCode>kg</unitCode></segmentRequirement>"));
+        assertCarries("OS-SRCP", "OS-SRCP-2", "12", "Mixing");
         expect("Information", schedules().removeOperationsSchedule("OS-SRCP", null));
     }
 
@@ -142,6 +190,58 @@
                 || unlinked.contains("<materialRequirements>") || unlinked.contains("<personnelRequirements>")
                 || unlinked.contains("<physicalAssetRequirements>") || unlinked.contains("<processSegmentID>"));
         expect("Information", schedules.removeOperationsSchedule("OS-SRPS", null));
+    }
+
+    /**
+     * Both segment requirements name the same process segment, but only the first is linked to it.
+     */
+    @Test
+    public void processSegmentLinkLeavesANeighbourOfTheSameProcessSegmentAlone() throws Exception {
+        OperationsScheduleServicesMIIRemote schedules = schedules();
+        request("OS-SRPN");
+        expect("Success", add("OS-SRPN", "OS-SRPN-1", PROCESS_SEGMENT, null));
+        expect("Success", add("OS-SRPN", "OS-SRPN-2", PROCESS_SEGMENT, null));
+        expect("Success", schedules.addSegmentRequirementProcessSegment("OS-SRPN", "OS-SRPN-R", "OS-SRPN-1", PROCESS_SEGMENT, false, null));
+        String linked = found("OS-SRPN", "OS-SRPN-1");
+        assertTrue(linked, linked.contains("<segmentParameterID>TEMP</segmentParameterID>"));
+        assertAsAdded("OS-SRPN", "OS-SRPN-2");
+
+        // The first loses its processSegmentID with the link, the second keeps its own.
+        expect("Information", schedules.removeSegmentRequirementProcessSegment("OS-SRPN", "OS-SRPN-R", "OS-SRPN-1", PROCESS_SEGMENT, null));
+        String unlinked = found("OS-SRPN", "OS-SRPN-1");
+        assertFalse(unlinked, unlinked.contains("<segmentParameters>") || unlinked.contains("<processSegmentID>"));
+        assertAsAdded("OS-SRPN", "OS-SRPN-2");
+        expect("Information", schedules.removeOperationsSchedule("OS-SRPN", null));
+    }
+
+    /**
+     * Both segment requirements carry a parameter SPEED and an English description, so a call that
+     * went by parameter id or language alone would hit the wrong one or both.
+     */
+    @Test
+    public void sameParameterIdAndLanguageAreKeptApartBySegmentRequirement() throws Exception {
+        OperationsScheduleServicesMIIRemote schedules = schedules();
+        request("OS-SRN");
+        for (String id : new String[] { "OS-SRN-1", "OS-SRN-2" }) {
+            expect("Success", add("OS-SRN", id, PROCESS_SEGMENT, null));
+            expect("Success", schedules.addSegmentRequirementDescription("OS-SRN", "OS-SRN-R", id, "Mixing", "en", null));
+            expect("Success", schedules.addSegmentParameter("OS-SRN", "OS-SRN-R", id, "SPEED", null, "12", "Quantity", "m", null, null));
+        }
+        expect("Success", schedules.changeSegmentRequirementDescription("OS-SRN", "OS-SRN-R", "OS-SRN-1", "Blending", "en", null));
+        expect("Success", schedules.changeSegmentParameter("OS-SRN", "OS-SRN-R", "OS-SRN-1", "SPEED", null, "15", "Quantity", "m", null, null));
+        assertCarries("OS-SRN", "OS-SRN-1", "15", "Blending");
+        assertCarries("OS-SRN", "OS-SRN-2", "12", "Mixing");
+
+        expect("Information", schedules.removeSegmentParameter("OS-SRN", "OS-SRN-R", "OS-SRN-1", "SPEED", null, null));
+        expect("Information", schedules.removeSegmentRequirementDescription("OS-SRN", "OS-SRN-R", "OS-SRN-1", "en", null));
+        assertAsAdded("OS-SRN", "OS-SRN-1");
+        assertCarries("OS-SRN", "OS-SRN-2", "12", "Mixing");
+        assertEquals("1", content(expect("Information", schedules.displaySegmentParameterCount("OS-SRN", "OS-SRN-R", "OS-SRN-2"))));
+
+        // Removing the first altogether leaves the second with its parameter and description.
+        expect("Information", schedules.removeSegmentRequirement("OS-SRN", "OS-SRN-R", "OS-SRN-1", null));
+        assertCarries("OS-SRN", "OS-SRN-2", "12", "Mixing");
+        expect("Information", schedules.removeOperationsSchedule("OS-SRN", null));
     }
 
     @Test
@@ -167,6 +267,8 @@
         // The failed removals left A with its requirement and parameter.
         String a = found("OS-SRX", "OS-SRX-A");
         assertTrue(a, a.contains("<equipmentRequirementID>OS-SRX-EQ</equipmentRequirementID>") && a.contains("<segmentParameterID>SPEED</segmentParameterID>"));
+        // B, through which removals were tried, is untouched as well.
+        assertAsAdded("OS-SRX", "OS-SRX-B");
 
         // Adding A again is refused with the duplicate-id message.
         assertEquals("IdAlreadyExistsException: SegmentRequirement already existing with id : OS-SRX-A",
